Saving edited event photos is unreliable while pictures are still uploading. The upload success callback counts successes and returns the result on whatever thread the upload helper reports on, even though the failure path already switches to the UI thread. Pressing save again while uploads are running resets the counts. Late callbacks from the earlier press then count toward the new save, so the screen can close before the new uploads finish. Saving should finish on the UI thread and ignore extra presses until every upload has answered. A retry after a failure should start from a clean state.

On save, the button handler resets uploadCount, uploadCurrent and imgHttpUrls. A first pass counts the local picker entries, a second pass calls uploadImg for each of them, and backWithResult runs at once when uploadCount is 0. Each uploadImg sets a fresh listener on the shared UploadUtil instance. Its onSuccess increments uploadCurrent and calls backWithResult when the count equals uploadCount. Its onFail posts a toast through runOnUiThread. That onFail comment, "whichever thread UploadUtil calls back on", says plainly that callbacks may come from a worker thread.

That gives two faults. The first is that onSuccess runs straight on the callback thread. It changes uploadCurrent there, and backWithResult then reads photo.getText(), calls setResult and finish() off the main thread. The second is that nothing stops a second press while uploads are in flight. A failure only shows a toast and leaves the activity open, so pressing save again is the natural thing to do. That press zeroes uploadCurrent and uploadCount and starts a new round of uploads. Any callbacks still pending from the first round land on the newest listener and add to the new uploadCurrent.

Here is a concrete case under the present lines. There are two local pictures. The first upload fails and the second is still running. The user presses save again, so uploadCount becomes 2, uploadCurrent becomes 0, and two more uploads start. The leftover success from round one makes uploadCurrent 1. The first success of round two makes it 2, which equals uploadCount, so backWithResult fires. The other upload of round two is still running and may yet fail. The caller gets a result that claims pictures exist which may never have been stored.

Tagging each round and ignoring stale callbacks is not an option here. UploadUtil holds one listener, and every upload reports to whichever listener was set last, so a callback cannot tell which round it belongs to. The simpler fix matches that shape. I add an uploading flag that is set before the uploads start, and the save handler returns early while it is true. I also count failures in a new uploadFailed field. The flag clears only when uploadCurrent plus uploadFailed reaches uploadCount. By then every callback of the round has arrived, so none can leak into the next round. The result goes back only if uploadFailed is 0. Otherwise the activity stays open and save works again.

Both callbacks now post to the UI thread with runOnUiThread, which is the pattern onFail already uses. All counter changes and the shared check happen on one thread, so the fields need no locking. The check goes into a small private method, onUploadSettled, and both callbacks call it. It returns early while answers are outstanding. Then it clears uploading and calls backWithResult when nothing failed.

The same example under the new lines goes like this. The first upload fails, so uploadFailed is 1. Another press is ignored because uploading is still true. The second upload succeeds, so uploadCurrent is 1, the sum of 2 reaches uploadCount, uploading clears, and no result is sent. The next press resets uploadCount, uploadCurrent, uploadFailed and the URL list, then uploads both pictures again. If both succeed, uploadCurrent reaches 2 with no failures and the result goes back once, on the UI thread. With two pictures that both succeed on the first try, the behaviour is the same as today: one backWithResult after the second success.

There are a few edge cases. A save with no local pictures leaves uploading false and returns at once, as it does now. The flag is set as uploadCount > 0 before the second loop, so it holds even if UploadUtil were to answer synchronously. If an upload never answers, the save button stays inert. That is no worse than today, where the activity never closes in that case. The result extras, their keys, result code 400 and the URL order do not change. A failure still shows one toast per failed picture.

The comment on uploadCurrent describes failures as simply uncounted, so I reword it and those on the counter reset, in onFail and on uploadImg to match. A test should pin down three things: a second press during pending uploads starts no new uploads, a round with one failure never delivers a result, and a clean retry after that failure delivers exactly one result with the expected imgCount and URLs.

@@ -112,10 +112,20 @@
      */
     private int uploadCount = 0;
     /**
-     * Successful uploads in the current save. A failed upload only shows a toast and is not
-     * counted, so uploadCurrent then stays below uploadCount and the activity stays open.
+     * Successful uploads in the current save; backWithResult runs when it reaches uploadCount
+     * with no failure in the same save.
      */
     private int uploadCurrent = 0;
+    /**
+     * Failed uploads in the current save. A failure shows a toast and keeps the activity open;
+     * once every upload of the save has answered, the user can press save again.
+     */
+    private int uploadFailed = 0;
+    /**
+     * True from the start of a save with uploads until every one of them has answered; presses
+     * of the save button are ignored meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getContentView() {
@@ -136,10 +146,16 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
-                // Both counters and the URL list restart on every save, so a second press does not
-                // carry over counts or URLs from an earlier attempt.
+                // A press while uploads of an earlier save are still answering is ignored, so late
+                // callbacks cannot be counted against a new round.
+                if (uploading) {
+                    return;
+                }
+                // All counters and the URL list restart on every save, so a retry after a failed
+                // upload does not carry over counts or URLs from the earlier attempt.
                 uploadCount = 0;
                 uploadCurrent = 0;
+                uploadFailed = 0;
                 imgHttpUrls.clear();
                 // First pass counts the local images that still need uploading and keeps the
                 // pictures already uploaded
@@ -156,6 +172,9 @@
                         }
                     }
                 }
+                // Marked before any upload starts, so further presses are ignored until every
+                // upload of this save has answered.
+                uploading = uploadCount > 0;
                 if (pickerView.getDataList() != null) {
                     imgCount = pickerView.getDataList().size();
                     for (int i = 0; i < pickerView.getDataList().size(); i++) {
@@ -193,7 +212,8 @@
 
     /**
      * Registers a new listener on the shared UploadUtil instance before each upload, so the last
-     * one counts every success. The remote URL is built from the file name alone, in picker order.
+     * one counts every outcome of the current save. The remote URL is built from the file name
+     * alone, in picker order.
      */
     private void uploadImg(final File file) {
         // The URL is added before the upload starts, so it is in the list even if this upload
@@ -202,26 +222,47 @@
         UploadUtil.getInstance().setUploadListener(new UploadUtil.UploadListener() {
             @Override
             public void onSuccess(final PutObjectResult result) {
-                uploadCurrent++;
-                // Return the result once every pending upload has finished
-                if (uploadCurrent == uploadCount) {
-                    backWithResult();
-                }
-            }
-
-            @Override
-            public void onFail(ClientException clientExcepion, ServiceException serviceException) {
-                // Posted to the UI thread, so the toast is shown there whichever thread UploadUtil
-                // calls back on.
+                // Posted to the UI thread like onFail, so the counters are only touched there and
+                // backWithResult reads the views and finishes on that thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.error(EventPhotoActivity.this, "图片上传失败").show();
+                        uploadCurrent++;
+                        onUploadSettled();
                     }
                 });
             }
+
+            @Override
+            public void onFail(ClientException clientExcepion, ServiceException serviceException) {
+                // Posted to the UI thread, so the toast is shown and the failure counted there
+                // whichever thread UploadUtil calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed++;
+                        ToastUtil.error(EventPhotoActivity.this, "图片上传失败").show();
+                        onUploadSettled();
+                    }
+                });
+            }
         });
         UploadUtil.getInstance().upload(file);
+    }
+
+    /**
+     * Runs on the UI thread after each upload outcome. Once every upload of the current save has
+     * answered, saving is allowed again; the result goes back only when none of them failed.
+     */
+    private void onUploadSettled() {
+        if (uploadCurrent + uploadFailed < uploadCount) {
+            return;
+        }
+        uploading = false;
+        // Return the result once every pending upload has finished without a failure
+        if (uploadFailed == 0) {
+            backWithResult();
+        }
     }
 
     /**
